`TenantIntentProvider.External` keeps the navigation intents of unrelated features in one flat, unordered list: opening a lesson sits next to picking a sport, and leagues sit between match proposals and the cart. A presenter that only opens tournaments, leagues, lessons and player activities still has to depend on match proposals, carts and priority alerts, and so does any test double for it. Please make it possible to depend on only the activity intents or only the play intents. `External` must remain the full contract, with existing callers and implementers compiling and behaving as they do today.

`External` is declared as a single interface with no supertypes, and its methods appear in no particular order. `playerActivityIntent` comes first and is followed by `matchDetailIntent`. Further down, `tournamentIntent` stands between `sportCompletionIntent` and `matchProposalIntent`, and `lessonIntent` stands directly above `sportsIntent`. Someone who wants to know what the play feature can open has to collect the answer from several parts of the interface.

The order is only the symptom. The cause is that `External` is the only type available for outgoing navigation, so a class that needs one intent must accept all of them. The activities presenter calls `tournamentIntent`, `lessonIntent`, `leagueIntent` and `playerActivityIntent`, yet the type it depends on also promises `cartIntent` and `priorityAlertIntent`. Its dependency therefore says almost nothing about what it actually does.

Two groups stand out clearly. The first is the four activity intents. The second belongs to the play presenter, which calls `matchDetailIntent`, `matchProposalIntent`, `sportCompletionIntent`, `sportsIntent`, `cartIntent`, `defaultIntent` and `priorityAlertIntent`. I give each group its own interface, `Activities` and `Play`, and let `External` extend both. `External` then declares directly only what belongs to neither group, such as `academyIntent`, `urlIntent` and `userIntent`.

Inheritance is what keeps this compatible. A caller that holds an `External` still finds `lessonIntent` on it, with the same parameter and the same nullable return type. An implementer still declares `External` as its supertype and still overrides the same methods, because `override` does not care whether a member is declared in `External` or in an interface that `External` extends. I keep every signature exactly as it is, including the parameter names, since a call with named arguments may rely on them.

The simplest alternative is to reorder the methods inside `External` and put a comment above each group. That helps a reader, but the dependency stays as wide as before, because a comment is not a type that a constructor can ask for. Another alternative is to replace `External` with separate providers that are passed around individually. That would force `TenantCoordinator` and every presenter it hands `External` to to change at once, which is far too much for a problem of organisation.

I also consider a third group for the home presenter, which calls `rankingIntent`, `tenantIntent`, `offerIntent` and `matchIntent`. I leave those in `External`. Each of them takes one model object and opens it, much as `urlIntent` takes a string, so they read as general openers and not as parts of one feature. A group named after one presenter would be misleading as soon as a second screen needs to open an offer.

`defaultIntent` is the least obvious member of `Play`, because its name does not mention matches or sports. I put it there because the play presenter calls it, and without it `Play` would not cover that presenter's calls. If another screen outside the play feature turns out to need it, that screen can still reach it through `External`, so the choice closes no door.

The location of the new interfaces matters to the compiler. `Activities` and `Play` have to be siblings of `External` inside `TenantIntentProvider`, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. As siblings, they can be named without a qualifier in the supertype list of `External`, and other files refer to them as `TenantIntentProvider.Activities` and `TenantIntentProvider.Play`. They use only types that the moved signatures already mention, so the imports stay as they are.

Take a provider whose `tournamentIntent` returns null for some tournament. Today a presenter calls it on `External`, gets null, and its `?.let` shows nothing. With the new hierarchy the same call on `External` reaches the same override and gets the same null. When the provider returns an intent, that same intent object comes back in both cases, because none of the interfaces has a method body that could alter it.

The difference appears when a class wants less. Consider a test double for code that only opens leagues, lessons, tournaments and player activities. Today it has to implement `External`, so it also needs a body for `matchProposalIntent` with its `levelRangeInfo` list and its callback, and one for `priorityAlertIntent` with its four parameters. With `Activities` the double overrides exactly four methods. A double for the play feature overrides seven, and none of them concerns leagues or lessons.

Some comments have to follow. The KDoc on `TenantIntentProvider` says that it has two nested interfaces, which stops being true, so I reword it without a count. The comment at the top of the file should mention that `External` inherits the two groups, because a reader who looks for `cartIntent` in the body of `External` no longer finds it there. The KDoc on `External` says that every method returns `INavigationIntent?`. That statement still holds for inherited methods, so it can stay.

I do not narrow any constructor here. The presenters probably still take `External`, and they can move to `Activities` or `Play` one at a time, since an `External` value is accepted wherever either of those types is expected. One thing still has to be checked: whether anything reads the methods of `External` reflectively through its declared members only, because such code would no longer find the inherited ones. That is unlikely for a navigation contract like this one.

Compilation proves most of this, since an implementer that misses a method or a caller that uses a wrong signature fails to build. A small test can pin down the rest. It passes one `External` double to a function that takes `Activities` and to another that takes `Play`, and it asserts that `leagueIntent` and `cartIntent` return the very intents the double was given. It should also cover a double that returns null from `lessonIntent`, so that a missing screen still arrives as null through the narrower type.

@@ -3,7 +3,8 @@
  * Internal covers the tenant detail and availability notification intents, which TenantCoordinator
  * implements and passes to the play presenter as itself. External lists intents for other screens
  * such as matches, users, payments, academy and priority alerts, and TenantCoordinator receives it
- * in its constructor and hands it to most presenters it builds.
+ * in its constructor and hands it to most presenters it builds. External inherits the intents of
+ * single features from Activities and Play, which can also be depended on alone.
  */
 package com.gardator.modules.tenant.coordinator
 
@@ -34,8 +35,8 @@
 import java.util.Date
 
 /**
- * Has no members besides its two nested interfaces, so it serves only as the name
- * TenantIntentProvider.Internal and TenantIntentProvider.External.
+ * Has no members besides its nested interfaces, so it serves only as the prefix of their names,
+ * as in TenantIntentProvider.Internal and TenantIntentProvider.External.
  */
 abstract class TenantIntentProvider {
     /**
@@ -64,18 +65,61 @@
     }
 
     /**
-     * Every method returns INavigationIntent?, so callers must handle a missing screen.
-     * TenantCoordinator handles a null academyIntent by leaving out the academy page.
+     * The part of External that opens player activities, tournaments, leagues and lessons.
      */
-    interface External {
+    interface Activities {
         fun playerActivityIntent(playerActivity: PlayerActivity): INavigationIntent?
 
+        fun tournamentIntent(tournament: Tournament): INavigationIntent?
+
+        fun leagueIntent(league: League): INavigationIntent?
+
+        fun lessonIntent(lesson: Lesson): INavigationIntent?
+    }
+
+    /**
+     * The part of External that the play presenter needs, from choosing a sport to the cart.
+     */
+    interface Play {
         fun matchDetailIntent(
             match: Match,
             selectedTeam: MatchTeam?,
             action: MatchDetailPendingAction?
         ): INavigationIntent?
 
+        fun matchProposalIntent(
+            proposal: MatchProposal,
+            levelRangeInfo: List<MatchLevelRangeInformation>,
+            callback: (MatchConfigurationItem) -> Unit
+        ): INavigationIntent?
+
+        fun sportCompletionIntent(
+            sportId: SportId,
+            completeCallback: (() -> Unit)?
+        ): INavigationIntent?
+
+        fun sportsIntent(
+            sports: List<Sport>,
+            callback: ((Sport) -> Unit)?
+        ): INavigationIntent?
+
+        fun cartIntent(cart: Cart): INavigationIntent?
+
+        fun priorityAlertIntent(
+            sportId: SportId,
+            tenant: Tenant,
+            dateRange: DateRange?,
+            location: PriorityAlertEntryPointLocation
+        ): INavigationIntent?
+
+        fun defaultIntent(): INavigationIntent?
+    }
+
+    /**
+     * Every method returns INavigationIntent?, so callers must handle a missing screen.
+     * TenantCoordinator handles a null academyIntent by leaving out the academy page.
+     */
+    interface External : Activities, Play {
         fun academyIntent(tenant: Tenant): INavigationIntent?
 
         fun urlIntent(url: String): INavigationIntent?
@@ -84,23 +128,6 @@
 
         fun tenantIntent(tenant: Tenant): INavigationIntent?
 
-        fun sportCompletionIntent(
-            sportId: SportId,
-            completeCallback: (() -> Unit)?
-        ): INavigationIntent?
-
-        fun tournamentIntent(tournament: Tournament): INavigationIntent?
-
-        fun matchProposalIntent(
-            proposal: MatchProposal,
-            levelRangeInfo: List<MatchLevelRangeInformation>,
-            callback: (MatchConfigurationItem) -> Unit
-        ): INavigationIntent?
-
-        fun leagueIntent(league: League): INavigationIntent?
-
-        fun cartIntent(cart: Cart): INavigationIntent?
-
         fun userIntent(
             user: User,
             sportId: SportId?
@@ -108,23 +135,7 @@
 
         fun offerIntent(offer: Offer): INavigationIntent?
 
-        fun lessonIntent(lesson: Lesson): INavigationIntent?
-
-        fun sportsIntent(
-            sports: List<Sport>,
-            callback: ((Sport) -> Unit)?
-        ): INavigationIntent?
-
         fun rankingIntent(ranking: Ranking): INavigationIntent?
-
-        fun defaultIntent(): INavigationIntent?
-
-        fun priorityAlertIntent(
-            sportId: SportId,
-            tenant: Tenant,
-            dateRange: DateRange?,
-            location: PriorityAlertEntryPointLocation
-        ): INavigationIntent?
 
         fun tenantSubscriptionIntent(tenant: Tenant): INavigationIntent?
     }
